Today the session duration can only be changed by a full analytics reset, which also wipes session ids, timestamps and pending work. Let AnalyticsTask accept kind 2 to store value as the session duration and log it, leaving other analytics state alone, as kind 0 does for the timeout.

The class comment describes two actions. Kind 0 stores value as the session timeout setting and logs it, and every other kind falls into the default branch and resets analytics state. Recording value as the session duration is one step of that reset, so a caller who wants only a new duration also has pending work cleared, the tracker timer restarted, session ids and timestamps cleared, and uploads reset. The timeout has a narrow path of its own and the duration has none.

I want a third branch in the switch, shaped like the timeout one: fetch the session state, check it, set sessionDuration, log the value, return. A flag that skips most of the reset would thread conditions through a long ordered sequence, and a separate Runnable would duplicate the target and value plumbing. The kind selector already exists for this choice. I take 2 because 0 and 1 already have meanings, and the default branch stays the reset for everything else.

With value 5000 and kind 2, the present switch goes to default, begins with target.clearPending() and goes on through the whole reset. With the new branch, sessionDuration becomes 5000, the logger receives 5000 with "Session duration set", and run returns before any of that clearing. With value 5000 and kind 1, nothing matches before default in either case, so the full reset still happens.

The one visible difference for existing code is that kind 2 stops meaning reset. Probably nobody passes it, since 1 is the natural reset value, but call sites should be checked. The class comment has to change too, because it speaks of two actions and of both branches reading target.analytics. A test should pin that kind 2 sets the duration and leaves the user id, last touch and pending work as they were, and that kinds 0 and 1 keep their present effects.

@@ -1,9 +1,10 @@
 /*
- * Runnable that applies one of two analytics actions to a Controller2, chosen by kind. Kind 0
- * stores value as the session timeout setting and logs it. Any other kind resets analytics state.
+ * Runnable that applies one of three analytics actions to a Controller2, chosen by kind. Kind 0
+ * stores value as the session timeout setting and logs it. Kind 2 stores value as the session
+ * duration and logs it, without a reset. Any other kind resets analytics state.
  * The reset clears pending work, restarts the tracker timer and lifecycle tracking, and records
  * value as the session duration. It then clears session ids and timestamps, resets the uploads and
- * starts them again. Both branches read target.analytics, so run needs a non-null target.
+ * starts them again. Every branch reads target.analytics, so run needs a non-null target.
  */
 package unnamed;
 
@@ -52,6 +53,18 @@
                 AnalyticsConfig config = analytics.config;
                 Analytics.requireConfig(config);
                 config.logger.logValue(value, "Session timeout duration set");
+                return;
+            }
+            case 2: {
+                // Kind 2 only updates the session duration and logs it, so session ids, timestamps
+                // and uploads keep their state.
+                Analytics analytics = (Analytics) target.analytics;
+                SessionState3 sessionState = analytics.sessionState;
+                Analytics.requireSessionState(sessionState);
+                sessionState.sessionDuration.set(value);
+                AnalyticsConfig config = analytics.config;
+                Analytics.requireConfig(config);
+                config.logger.logValue(value, "Session duration set");
                 return;
             }
             default: {
